The qualification image screen forgets everything done in it when the system recreates it, for example on rotation or after being reclaimed in the background while the camera or gallery is open. On recreation it reads the launching intent again. Images uploaded since launch disappear, deletions come back, picked dates and the long-term choice revert, and confirming then returns stale data to the caller. In edit mode with no images, recreation can also open a second photo chooser on top of one that is still pending. The screen should continue exactly where the user left it.

Today initData ignores its savedInstanceState argument. Every time the activity is created it takes the type, status, mode, dates and image list from getIntent(). When is_show_time is set, it fills the two date views from date_start and date_end and clicks tv_long_time when date_long_term is "1". Every edit the user makes after that lives only in fields and views of the current instance. That covers imageList growing through showMessageText, shrinking through a confirmed delete, the dates set by the two pickers, and longTerm flipped by the toggle. Nothing writes them anywhere that survives recreation.

On a phone this is easy to hit. Choosing a photo leaves the screen for the camera or the gallery, and that is the moment the system is most likely to reclaim it. The new instance rebuilds from the intent and the edits are lost. Because the toolbar confirm simply packs whatever imageList holds into the QualificationItemBean, the caller then receives the old list, not what the user saw. The intent is built by the qualification detail screen with these extras, so the intent always holds the starting state. It never holds the current one.

Here is a concrete case. The screen opens in edit mode with image_list holding one address a. The user uploads a picture whose returned address b contains "https", so imageList becomes [a, b] and the index text shows position 1 of 2. The device rotates. Today initData reads the intent again, imageList is [a], and confirming returns [a]. After the change the saved list is read back, imageList is [a, b], the banner shows both, and confirming returns [a, b].

The date side has the same problem. Suppose is_show_time is set, date_long_term is "0", and the user taps tv_long_time, so longTerm is true and both dates are blank. After recreation the new instance starts with longTerm false and the intent's dates in the views. A confirm then sends validityType "0" with those dates, or refuses with the validity prompt if the intent had none. With the saved state, longTerm comes back true, the dates come back empty, and the confirm sends validityType "1" with empty dates as the user chose.

I use the standard onSaveInstanceState and Bundle pair and add no other persistence. The state belongs to one editing session and should vanish when the screen finishes. The caller already gets the final result through setResult, so writing to preferences or a file would outlive the session and would need clearing. I save the image list as a copy in an ArrayList, or null when imageList is null, because putStringArrayList needs that type and the field may be null. I also save the two date texts, longTerm and needResult. The dates must be saved by hand because a TextView does not keep its text across recreation unless it is configured to. I declare the override public. That is always a legal widening, and it stays valid whatever the base activity declares.

Restoring goes through a small private method called from initData only when savedInstanceState is not null. Otherwise the existing intent path runs unchanged, including the performClick on tv_long_time for date_long_term "1". Type, status, edit mode and showTime still come from the intent in both cases, because the user cannot change them. The restore path deliberately does not reuse performClick. That click would go through onClick, which clears both dates, the very values being restored. It also passes the double-click guard, and I would rather not depend on its timing. So the method sets longTerm and the tv_long_time background and text colour directly, using the same drawables and colours that onClick uses for each state.

currentIndex is not saved. A new instance starts it at 0, and refreshImages builds a fresh banner. Following the comment in the delete path, that banner starts on its first page. Restoring a nonzero index without moving the banner would let a delete remove an image other than the one on screen. Starting again on the first image keeps the index and the visible page in agreement, which is the same trade-off the delete path already makes.

The second weakness follows from the first. In edit mode with an empty list, refreshImages opens the photo chooser straight away. If the screen is recreated while that chooser, or one opened from tv_1btn_add, is still up, the restored instance finds an empty list and opens another one. The pending result still arrives in onActivityResult afterwards. To prevent this I keep a boolean that records whether a pick is outstanding. It is set just before each showPhotoUploadSelector call, both the automatic one in refreshImages and the Add buttons. It is cleared when a REQUEST_NATIVE_DOC result arrives, and it is saved and restored with the rest. The automatic open in refreshImages now also requires it to be false.

On a fresh launch that flag starts false, so the first visit with no images opens the chooser exactly as before. Outside the restore path the only other callers of the empty branch are a delete, which returns early through needResult, and showMessageText, which never leaves the list empty. So the extra condition changes nothing there. One edge remains. showPhotoUploadSelector may show an explanation first, and if the user dismisses it without picking, the flag stays set. After a later recreation the chooser then does not open by itself. The single Add button is visible in that state, so the user can still reach it. I accept that rather than guess how the selector reports a dismissal.

needResult is saved so that a restored instance behaves as the old one would. In practice it rarely matters. A delete that empties the list returns the result and closes immediately, so a saved state with needResult true always has images. I still keep it rather than let the restored screen differ from the original in a way that is hard to reason about.

One case stays out of scope. If recreation happens while an upload is running, the response probably goes to the presenter and view of the old instance, and the new instance never sees it. Only the list as it stood at save time comes back. Solving that belongs in the presenter, not in this screen's state.

Two comments become false and need fixing. The class comment says initData reads the dates and image list from the launching intent, and the imageList comment says initData replaces the list with the intent's list. Both should now say that a recreated screen takes these from the saved state. The comment on the automatic chooser in refreshImages should also mention the outstanding-pick condition.

A test should create the activity in edit mode with one image and push a second address through showMessageText. It should then recreate the activity and check that the index text reads position 1 of 2 and that the confirm result's list holds both addresses. A second test with showTime should toggle long term, recreate, and check that the confirm yields validityType "1" with empty dates. A third should start with an empty list, recreate while the chooser is pending, and check that the chooser is not opened a second time. A fresh launch with date_long_term "1" should still end with longTerm true and blank dates, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows, and in edit mode changes, the images of one qualification type in a banner carousel, with
  * an optional validity range or a long-term flag. initData reads the type, status, mode, dates and
- * image list from the launching intent, then refreshImages rebuilds the banner and picks which add
- * or delete buttons to show. A picked image arrives in onActivityResult and goes to the presenter
+ * image list from the launching intent, or, when the screen is recreated, takes the image list,
+ * dates and long-term flag from the state kept by onSaveInstanceState. refreshImages then rebuilds
+ * the banner and picks which add or delete buttons to show. A picked image arrives in
+ * onActivityResult and goes to the presenter
  * for upload. Its address comes back through showMessageText and is appended to imageList. A
  * delete removes the image at currentIndex, which onPageSelected keeps in step with the banner.
  * The caller gets a QualificationItemBean with RESULT_OK, either from the confirm button or as
@@ -88,8 +90,9 @@
     Banner bannerQualification;
 
     /**
-     * Image addresses shown in the banner. initData replaces this list with the intent's list,
-     * which can be null, so every reader checks for null.
+     * Image addresses shown in the banner. initData replaces this list with the intent's list, or
+     * with the saved list when the screen is recreated; either can be null, so every reader checks
+     * for null.
      */
     private List<String> imageList = new ArrayList<>();
     private String typeId;
@@ -124,6 +127,22 @@
      * of reopening the photo chooser.
      */
     private boolean needResult;
+    /**
+     * True from the moment the photo chooser is opened until its result arrives, so that a
+     * recreated screen with no images does not open a second chooser on top of the pending one.
+     */
+    private boolean awaitingPick;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited state, so that a recreated screen
+     * continues with the same images, dates and long-term flag instead of the intent's.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_LONG_TERM = "state_long_term";
+    private static final String STATE_NEED_RESULT = "state_need_result";
+    private static final String STATE_AWAITING_PICK = "state_awaiting_pick";
 
     public void close() {
         finish();
@@ -174,9 +193,11 @@
                 close();
                 return;
             }
-            else if (editMode){
+            else if (editMode && !awaitingPick){
                 // Reached in edit mode when nothing has been deleted, such as a first upload with
-                // no images. The chooser opens straight away.
+                // no images. The chooser opens straight away, unless a recreated screen is still
+                // waiting for the result of one opened before.
+                awaitingPick = true;
                 showPhotoUploadSelector(this,
                         "是为了方便您直接拍摄照片作为上传企业资质图片",
                         "是为了方便您查看全部存储授权内容，从中选择图片作为上传企业资质图片");
@@ -221,6 +242,30 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept, in place of the intent's image list and dates. The
+     * long-term style is applied directly rather than by clicking tv_long_time, because that click
+     * would clear the restored dates. currentIndex stays 0, as the banner is rebuilt from its
+     * first page.
+     */
+    private void restoreState(Bundle state){
+        imageList = state.getStringArrayList(STATE_IMAGE_LIST);
+        needResult = state.getBoolean(STATE_NEED_RESULT, false);
+        awaitingPick = state.getBoolean(STATE_AWAITING_PICK, false);
+        if (showTime){
+            tvStartTime.setText(state.getString(STATE_DATE_START, ""));
+            tvEndTime.setText(state.getString(STATE_DATE_END, ""));
+            longTerm = state.getBoolean(STATE_LONG_TERM, false);
+            if (longTerm){
+                tvLongTime.setBackground(getResources().getDrawable(R.drawable.shape_long_time));
+                tvLongTime.setTextColor(Color.parseColor("#ffffff"));
+            }else {
+                tvLongTime.setBackground(getResources().getDrawable(R.drawable.shape_long_time_no));
+                tvLongTime.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleStr = getIntent().getStringExtra("title_str");
@@ -228,19 +273,24 @@
         statusId = getIntent().getStringExtra("status_id");
         editMode = getIntent().getBooleanExtra("is_edit",false);
         showTime = getIntent().getBooleanExtra("is_show_time",false);
-        // getStringArrayListExtra returns null when the extra is absent, and refreshImages and
-        // showMessageText handle that null.
-        imageList = getIntent().getStringArrayListExtra("image_list");
-
-        if (showTime){
-            tvStartTime.setText(getIntent().getStringExtra("date_start"));
-            tvEndTime.setText(getIntent().getStringExtra("date_end"));
-            String longTime = getIntent().getStringExtra("date_long_term");
-            // date_long_term must be present whenever is_show_time is set. Clicking the toggle
-            // goes through onClick, which sets longTerm and its style and also clears the two
-            // dates just filled in, matching the empty dates sent for long term.
-            if (longTime.equals("1")){
-                tvLongTime.performClick();
+        if (savedInstanceState != null){
+            // A recreated screen continues with the user's edits, not the intent's starting state.
+            restoreState(savedInstanceState);
+        }else {
+            // getStringArrayListExtra returns null when the extra is absent, and refreshImages and
+            // showMessageText handle that null.
+            imageList = getIntent().getStringArrayListExtra("image_list");
+
+            if (showTime){
+                tvStartTime.setText(getIntent().getStringExtra("date_start"));
+                tvEndTime.setText(getIntent().getStringExtra("date_end"));
+                String longTime = getIntent().getStringExtra("date_long_term");
+                // date_long_term must be present whenever is_show_time is set. Clicking the toggle
+                // goes through onClick, which sets longTerm and its style and also clears the two
+                // dates just filled in, matching the empty dates sent for long term.
+                if (longTime.equals("1")){
+                    tvLongTime.performClick();
+                }
             }
         }
 
@@ -257,6 +307,19 @@
         refreshImages();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited images, dates and flags; restoreState reads them back in initData.
+        outState.putStringArrayList(STATE_IMAGE_LIST,
+                imageList == null ? null : new ArrayList<>(imageList));
+        outState.putString(STATE_DATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_DATE_END, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_LONG_TERM, longTerm);
+        outState.putBoolean(STATE_NEED_RESULT, needResult);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -301,6 +364,8 @@
         // body with no media type and passed to the presenter for upload; a cancelled pick closes
         // the screen.
         if (requestCode == REQUEST_NATIVE_DOC) {
+            // The pending pick has been answered either way.
+            awaitingPick = false;
             if (resultCode == RESULT_OK) {
                 File imgFile = FileUtils.getUploadPicFile(this, data);
                 RequestBody fileRQ = RequestBody.create(null, imgFile);
@@ -417,6 +482,7 @@
                 break;
             case R.id.tv_1btn_add:
             case R.id.tv_add:
+                awaitingPick = true;
                 showPhotoUploadSelector(this,
                         "是为了方便您直接拍摄照片作为上传企业资质图片",
                         "是为了方便您查看全部存储授权内容，从中选择图片作为上传企业资质图片");
